The digit buttons of the remote keypad can only send the number row key codes, such as KEYCODE_5. Some receivers and apps treat numeric keypad keys differently, and there is no way to send those from here. Let whoever creates a digit button action choose the matching KEYCODE_NUMPAD_ code instead. Existing buttons must keep sending what they send today, and analytics should record both kinds of press alike.

The action is built from an analytics helper, a key handler and an index, and the index is the only thing that influences which key goes out. Its documentation says that indices 0 to 8 map to KEYCODE_1 through KEYCODE_9, and invoke goes straight into a switch on that index. Android also defines a separate numeric keypad family, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and an app on the receiving side may react to one family and not the other. Nothing in the constructor lets a caller express that choice.

I want the choice to be a boolean fixed at construction, next to the index. Stretching the index to cover a second range would be cheaper to type but worse to read: the index is already offset by one from the digit, and the 0 button passes 9, so a further block of numbers would add to the confusion. Having the caller wrap the handler and rewrite the string would also work, but it moves knowledge of key names out of the class that owns them. The keypad content creates these actions with three arguments, so that constructor stays and delegates with the flag off.

Inside invoke I handle the keypad case ahead of the switch. The keypad names differ only in their final digit, so one computed string is enough, and the switch need not test the flag in each branch. The order follows the rule stated in the comment above the switch: the event is logged first and the key is sent second, so a handler that throws does not lose the event. The event keeps the digit_button tag, because it is still a press on the same button.

With index 4, the action sends KEYCODE_5 today, and it still does through the three-argument constructor. With the flag on, the digit is computed as 4 + 1 and the handler receives KEYCODE_NUMPAD_5. The 0 button uses index 9, which lies outside 0 to 8, so the computed digit is 0 and the result is KEYCODE_NUMPAD_0. A negative index gives 0 as well. That is why the range check has both bounds: a bare index + 1 would turn 9 into KEYCODE_NUMPAD_10, which is no key at all.

The comments that say the index alone fixes the key stop being accurate, so they need to mention the flag. A test should pin down indices 0, 8 and 9 with the flag on, the unchanged string for at least one index with it off, and that the event comes before the key in the keypad case. One thing still has to be checked before a screen turns this on: the handler takes the key as a string and probably resolves it by name further down, so that lookup must know the KEYCODE_NUMPAD_ names.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action for one keypad digit: each call logs a PressButtonEvent tagged
  * digit_button through the AnalyticsHelper, then hands that digit's key code string to the
- * ViewModelActionHandler. The index given at construction fixes which key is sent.
+ * ViewModelActionHandler. The index given at construction fixes which digit is sent, and an
+ * optional flag picks the numeric keypad key codes instead of the number row ones.
  */
 package app.touch;
 
@@ -17,18 +18,31 @@
 
     /**
      * Selects the key: indices 0 to 8 map to KEYCODE_1 through KEYCODE_9, so index 4 sends
-     * KEYCODE_5.
+     * KEYCODE_5, or KEYCODE_NUMPAD_5 when numpad is set.
      */
     public final int index;
+
+    /**
+     * Whether the numeric keypad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, are sent in place of
+     * the number row codes.
+     */
+    public final boolean numpad;
 
     public final AnalyticsHelper controller;
 
     public final ViewModelActionHandler onKey;
 
+    /** Creates an action that sends the number row code of the digit. */
     public DigitButtonLambda(AnalyticsHelper entityTreeController, ViewModelActionHandler remoteKeyHandler, int index) {
+        this(entityTreeController, remoteKeyHandler, index, false);
+    }
+
+    /** Creates an action that sends the numeric keypad code of the digit if numpad is true. */
+    public DigitButtonLambda(AnalyticsHelper entityTreeController, ViewModelActionHandler remoteKeyHandler, int index, boolean numpad) {
         // Arity 0 is passed to Lambda because invoke takes no arguments.
         super(0);
         this.index = index;
+        this.numpad = numpad;
         controller = entityTreeController;
         onKey = remoteKeyHandler;
     }
@@ -36,6 +50,13 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (numpad) {
+            // Same mapping as the switch below: 0 to 8 are the digits 1 to 9, any other index is 0.
+            int digit = index >= 0 && index <= 8 ? index + 1 : 0;
+            controller.logEvent(new PressButtonEvent("digit_button"), null);
+            onKey.invoke("KEYCODE_NUMPAD_" + digit);
+            return unit;
+        }
         // In every branch the event is logged before the key is sent, so if the handler throws,
         // the event has already been recorded.
         switch (index) {
